The sub-unit list can show information that no longer matches its own state. If the main unit is changed after the rows are up, each row still ends in the old unit name. If editing is switched off and then on again, the "添加新的副单位" row stays missing. Rows created while editing is off are never told so. The list should show the current main unit and editing state whatever order the calls come in, so that a user never reads a wrong conversion or loses the way to add a unit. A list that has not been filled yet should stay empty.

The view holds three pieces of state that decide what a user sees: the list of sub units, the main unit name and the editing switch. Only a change to the list leads to a full redraw through refresh. The other two have setters of their own, and neither setter carries its change all the way to the screen. That is the whole problem, and it shows up in three ways.

The first is the main unit. newSubUnitItemLayout bakes mainUnit into the text it hands to setValue, as the last part after the main-unit count. setMainUnit only stores the new string. Nothing revisits the rows, so they keep the name that was current when they were built, while the next launch of the edit screen would already use the new one.

Take one entry named 箱 with a sub-unit count that formats as 1 and a main-unit count that formats as 10, under the main unit 瓶. The row reads 1箱=10瓶. After setMainUnit("罐") the present code still shows 1箱=10瓶, which is now a false statement about the item. With the change the same call leaves the row reading 1箱=10罐.

The second is the add row. setEditable(false) removes it at once, but setEditable(true) does nothing to bring it back, and the present comment admits as much. With one entry, false followed by true leaves a single row and no add row, although canEdit is true and one is below the limit of three. After the change, that sequence ends with the row and the add row beneath it.

The third is the reverse order. setEditable walks over the children that exist at that moment and tells each RetailSubUnitItemView. A row built later by refresh is never told, so if editing is turned off first and the list filled afterwards, two entries give two rows that were never given false. Tapping them does nothing, because the listener checks canEdit, but they probably look as if they could be opened.

The menu edit screen does call setMainUnit on its own as well as updateUnitInfo and setEditable(false), so the order of these calls is not something the view can dictate. I would rather make the view right for any order than add a rule about which method has to come last.

The obvious shortcut is to call refresh from both setters. I decide against it. refresh renumbers positions and rebuilds from the list, and getSubUnitList hands out that very list, so a caller who has changed it would suddenly see those changes appear on a mere rename. It would also make the view fill itself before anyone has supplied data, since refresh attaches the add row to an empty list. The setters should touch only what they are about.

So each row becomes a small inner class, SubUnitRow, that keeps its entry and its item view together and knows how to show its value and how to show the editing state. refresh collects the rows in subUnitRows. setMainUnit then asks every row to show its value again, and setEditable asks every row to show the switch. The tag and its instanceof check go away, because the listener was what read the tag here and the row now has its entry as a field.

I also consider keeping the item views across refreshes and rebinding them. With so few rows there is little to gain, and it would depend on setFlagStatus clearing old marks as well as setting new ones, which I would have to check in RetailSubUnitItemView first. Building new item views in refresh avoids that question, so I keep it.

The add row gets one place that decides about it, syncAddRow. It works out whether the row is wanted, compares that with whether it is attached, and acts only on a difference. That matters because addNewSubUnit is a single reused view, and adding it while it already has a parent throws. Calling setEditable(true) twice must therefore be harmless. Since refresh puts the rows in first and setEditable only appends, the add row always ends up last.

One existing behaviour needs care: the view stays empty until the first refresh. If syncAddRow looked only at canEdit and the size, setEditable(true) on a fresh view would make the add row appear out of nowhere. A refreshed flag, set in refresh, keeps that case as it is. setMainUnit needs no such guard, because before the first refresh there are no rows to go through.

For a new row I pass the editing state on only when editing is off. Rows built while it is on are left exactly as their constructor makes them, as happens today, so I do not rely on setEditable(true) being the same as the initial look. The tap check stays at tap time, so switching editing still affects rows that are already up.

Something a caller could notice is that setMainUnit reads the entry again when it writes the value. If a caller has altered the counts or the name of an entry it got from getSubUnitList, the new figures appear in the value at that point, while the title waits for the next refresh. That seems right to me, since the value then agrees with what the view holds, and I note it in the comment on getSubUnitList. Added or removed entries still wait for a refresh.

Tests should pin down the orders rather than the single calls. A rename after filling should change every row's value. Switching off and on should bring the add row back as the last child with two entries and not with three. Switching on twice should not throw. Filling after switching off should pass false to each row and attach no add row. Finally, setMainUnit and setEditable(true) on a fresh view should leave it with no children.

@@ -1,7 +1,9 @@
 /*
  * Lists a retail item's sub units as tappable rows, followed by an "add new sub unit" row while
- * editing is on and fewer than three exist. refresh rebuilds the rows from subUnitList on every
- * change and renumbers each entry's position. Tapping a row or the add row opens the sub-unit edit
+ * editing is on and fewer than three exist. refresh rebuilds the rows from subUnitList whenever the
+ * list changes and renumbers each entry's position. setMainUnit and setEditable update the rows
+ * already on screen in place, so the main unit and the editing state shown are the current ones
+ * whatever the order of the calls. Tapping a row or the add row opens the sub-unit edit
  * screen with the main unit and the names of the other sub units. The edited entry comes back
  * through onSubUnitEditResult, which matches it by position and deletes, replaces or appends it.
  * It also clears the supply, inventory and valuation flags on the other entries when the result
@@ -28,7 +30,13 @@
 import phone.rest.elnolin.tdfutilsmodule.NumberUtils;
 
 public class RetailSubUnitInfoView extends LinearLayout {
+    /**
+     * Applies to the rows on screen as well as to rows built later.
+     */
     private boolean canEdit = true;
+    /**
+     * Part of every row's value, so a change has to reach the rows on screen too.
+     */
     private String mainUnit;
     /**
      * refresh keeps each entry's position equal to its list index, and onSubUnitEditResult depends
@@ -36,8 +44,17 @@
      */
     private ArrayList<SubUnitInfo> subUnitList = new ArrayList<>();
     /**
-     * Built once in init and reused. Only refresh attaches it, so the view stays empty until
-     * updateUnitInfo or clearSubUnit runs.
+     * The rows on screen, in list order. Only refresh fills it, so it holds the entries that were
+     * in subUnitList at the last refresh.
+     */
+    private final List<SubUnitRow> subUnitRows = new ArrayList<>();
+    /**
+     * Set by the first refresh. Until updateUnitInfo or clearSubUnit has led to one, the view
+     * stays empty, even when setEditable turns editing on.
+     */
+    private boolean refreshed = false;
+    /**
+     * Built once in init and reused. syncAddRow decides whether it is attached.
      */
     private LinearLayout addNewSubUnit;
     /**
@@ -103,33 +120,48 @@
     }
 
     /**
-     * 新建item布局
-     */
-    private View newSubUnitItemLayout(String name, SubUnitInfo info) {
-        final RetailSubUnitItemView itemView = new RetailSubUnitItemView(getContext());
-        itemView.setItemName(name);
-        itemView.setFlagStatus(info);
-        // The row value reads as the formatted sub-unit count and name, then "=", then the
-        // formatted main-unit count and the main unit name.
-        String subUnitNum = NumberUtils.format2(info.getSubUnitNum());
-        String mainUnitNum = NumberUtils.format2(info.getMainUnitNum());
-        itemView.setValue(subUnitNum + info.getSubUnitName() + "=" + mainUnitNum + mainUnit);
-        itemView.setTag(info);
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // canEdit is checked at tap time, so rows built while editable stop opening the
-                // editor after setEditable(false).
-                if (canEdit) {
-                    Object tagObj = itemView.getTag();
-                    if (tagObj instanceof SubUnitInfo) {
-                        SubUnitInfo viewSubUnit = (SubUnitInfo) tagObj;
-                        jump2SubUnitEditActivity(viewSubUnit);
-                    }
-                }
-            }
-        });
-        return itemView;
+     * 一行副单位：对应一个SubUnitInfo，主单位或编辑状态变化时可单独更新
+     */
+    private class SubUnitRow implements OnClickListener {
+        private final SubUnitInfo info;
+        private final RetailSubUnitItemView itemView;
+
+        SubUnitRow(String name, SubUnitInfo info) {
+            this.info = info;
+            itemView = new RetailSubUnitItemView(getContext());
+            itemView.setItemName(name);
+            itemView.setFlagStatus(info);
+            itemView.setOnClickListener(this);
+            showValue();
+            // Rows built while editing is on stay as constructed. Only the off state has to be
+            // passed on, because setEditable may have run before this row existed.
+            if (!canEdit) {
+                showEditable();
+            }
+        }
+
+        /**
+         * The row value reads as the formatted sub-unit count and name, then "=", then the
+         * formatted main-unit count and the current main unit name.
+         */
+        void showValue() {
+            String subUnitNum = NumberUtils.format2(info.getSubUnitNum());
+            String mainUnitNum = NumberUtils.format2(info.getMainUnitNum());
+            itemView.setValue(subUnitNum + info.getSubUnitName() + "=" + mainUnitNum + mainUnit);
+        }
+
+        void showEditable() {
+            itemView.setEditable(canEdit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // canEdit is checked at tap time, so rows built while editable stop opening the
+            // editor after setEditable(false).
+            if (canEdit) {
+                jump2SubUnitEditActivity(info);
+            }
+        }
     }
 
     /**
@@ -137,16 +169,32 @@
      **/
     private void refresh() {
         removeAllViews();
+        subUnitRows.clear();
         for (int i = 0; i < subUnitList.size(); i++) {
             final SubUnitInfo info = subUnitList.get(i);
             // Renumbering here keeps positions matching indexes after a removal. For example,
             // deleting entry 0 of 3 turns the old entries 1 and 2 into 0 and 1.
             info.setPosition(i);
-            addView(newSubUnitItemLayout("副单位" + (i + 1) + "：" + info.getSubUnitName(), info));
-        }
-        // The add row appears only while editable and there are fewer than 3 sub units.
-        if (canEdit && subUnitList.size() < 3) {
+            SubUnitRow row = new SubUnitRow("副单位" + (i + 1) + "：" + info.getSubUnitName(), info);
+            subUnitRows.add(row);
+            addView(row.itemView);
+        }
+        refreshed = true;
+        syncAddRow();
+    }
+
+    /**
+     * Attaches or detaches the add row. It appears only after the first refresh, while editable
+     * and while there are fewer than 3 sub units. It is always appended, so it stays below the
+     * rows. Calling this again without a change of state does nothing.
+     */
+    private void syncAddRow() {
+        boolean wanted = refreshed && canEdit && subUnitList.size() < 3;
+        boolean attached = indexOfChild(addNewSubUnit) >= 0;
+        if (wanted && !attached) {
             addView(addNewSubUnit);
+        } else if (!wanted && attached) {
+            removeView(addNewSubUnit);
         }
     }
 
@@ -157,7 +205,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter this view's data
-     * without a refresh.
+     * without a refresh. Added or removed entries show only after the next refresh, while
+     * setMainUnit rereads the counts and the name for the value of each row on screen.
      */
     public List<SubUnitInfo> getSubUnitList() {
 
@@ -206,28 +255,34 @@
         }
     }
 
+    /**
+     * Switches editing for the rows on screen and for rows built later. The add row goes at once
+     * when editing is turned off and comes back at once when it is turned on, provided the view
+     * has been filled and there is room for another sub unit.
+     */
     public void setEditable(boolean editable) {
         canEdit = editable;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof RetailSubUnitItemView) {
-                ((RetailSubUnitItemView) childAt).setEditable(canEdit);
-            }
-        }
-        // Turning editing off drops the add row at once. Turning it back on does not restore the
-        // row until the next refresh.
-        if (!canEdit && (indexOfChild(addNewSubUnit) >= 0)) {
-            removeView(this.addNewSubUnit);
-        }
-    }
-
+        for (SubUnitRow row : subUnitRows) {
+            row.showEditable();
+        }
+        syncAddRow();
+    }
+
+    /**
+     * Changes the main unit and rewrites the value of each row on screen, without rebuilding the
+     * rows or renumbering the entries.
+     */
     public void setMainUnit(String mainUnit) {
         this.mainUnit = mainUnit;
+        for (SubUnitRow row : subUnitRows) {
+            row.showValue();
+        }
     }
 
     /**
      * Copies the given entries into the internal list rather than keeping the caller's list. A
-     * null list leaves it empty.
+     * null list leaves it empty. The new rows take the given main unit and the editing state last
+     * passed to setEditable.
      */
     public void updateUnitInfo(String mainUnit, List<SubUnitInfo> subUnitList) {
         this.mainUnit = mainUnit;
